The pin-leave statistics list only displays rows. Nothing can react when the user taps a pin-leave combination. Several screens show a short preview of these rows, and a tap that opens more detail for that combination would be a natural next step. Today every screen that wants this would have to reach into the adapter's view holders itself.

The adapter should let a screen register an optional tap handler. The handler is told which combination was tapped and at which position. Header rows should never report taps. Screens that register nothing should behave exactly as they do now.

The adapter keeps its own copy of the caller's objects in `items`. `getItemViewType` sends `Header` entries to `HEADER_VIEW` and everything else to `PIN_VIEW`. `onBindViewHolder` tests each entry with `instanceof StatsSpareCombinations_`, casts the holder to `PinLeavesViewHolder`, and calls `bindTo`. Any other entry goes to the `HeaderViewHolder` branch. No part of the binding path attaches behaviour to the row's view, so the adapter is purely presentational. A tap on a combination row has nowhere to go.

The fragments that build this adapter pass an `ArrayList` into the constructor and hand the result to `setAdapter`. They have no handle on the holders. The only clean place to attach a tap is where a pin-leave row is bound, and that place is inside this class. I want a small public callback interface nested in the adapter, plus a setter that a screen can call after construction. I prefer a setter over a new constructor parameter. It leaves all four existing construction sites untouched, and a screen can add or drop the handler later without rebuilding the adapter. The callback receives the `StatsSpareCombinations_` itself, because that is what a screen needs in order to open detail. It also receives the adapter position, which is handy for analytics or for telling apart two preview lists.

The wiring belongs in the `StatsSpareCombinations_` branch of `onBindViewHolder`. That is the only branch where the holder is known to be a `PinLeavesViewHolder`. Header rows go through the other branch and get no listener, which matches the requirement. The holders are recycled per view type, so a header holder never turns into a pin holder, and I don't need to clear anything in the header branch. I pull the click setup into a small private helper so the branch stays readable. The helper takes the holder's `itemView`, which is part of `RecyclerView.ViewHolder` and always available.

For the position reported on tap, I ask the holder for `getAdapterPosition()` at the moment of the tap rather than capturing the bind-time `position`. That is the usual RecyclerView discipline. It also lets me ignore `RecyclerView.NO_POSITION`, which can show up if a tap lands while the row is being detached. The list never changes after construction, so the item captured at bind time always matches that position. Capturing it avoids a second lookup in the `LinkedList`.

The subtle part is leaving today's behaviour alone for screens that never register a handler. Calling `setOnClickListener(null)` on a view also marks it clickable. Forcing `setClickable(false)` on every bind could override whatever the row layout declares. So when no handler is set, I only reset the view if it actually carries a click listener, which `hasOnClickListeners()` tells me. A row that was never given a listener is left exactly as the layout inflated it. A row that had one, from before the handler was removed, loses both the listener and its clickability. This matters because the setter can be called after rows are already bound. For that reason the setter calls `notifyDataSetChanged()`, so every visible row is rebound against the current handler. That is a broad notification, but the lists here are short previews or a single stats screen. No single item range is affected by a handler change anyway.

Here is an example with `items` of a `Header` at position 0, combination A at 1 and combination B at 2. Today, tapping A or B does nothing and the header does nothing. With a handler registered, tapping A calls `onPinLeaveClick(A, 1)` and tapping B calls `onPinLeaveClick(B, 2)`. Tapping the header still does nothing. If the handler is later cleared with `null`, the rows are rebound and their click listeners are removed. Tapping A again does nothing, as before.

One thing probably still needs checking in the pin row layout: whether inner views of `PinLeavesViewHolder` consume touches themselves. If so, taps on those inner views would not reach `itemView`. That is a layout concern and does not change the adapter's contract.

Two imports are needed: `android.view.View` for the helper's local `itemView`, and `androidx.annotation.Nullable` for the field and setter parameter. The same annotation library already provides `@NonNull` here. I also update the class comment so it describes the optional tap handler. Its claim that nothing changes the list after construction stays true, because the handler does not touch `items`. The new field gets a short comment saying that null means rows are left as the layout inflates them and report nothing.

A test should pin down several things. With no handler registered, bound pin rows report `hasOnClickListeners()` as false. With a handler, performing a click on the `itemView` of the row at position 1 delivers the combination stored there and position 1. Header rows never receive a listener. Clearing the handler leaves previously clickable rows without a listener and not clickable. Existing callers compile unchanged, because neither the constructor nor any existing method changes shape.

@@ -4,14 +4,17 @@
  * gives Header entries the header type and everything else the pin type. onCreateViewHolder
  * inflates the matching binding and holder. onBindViewHolder casts each item back by its class and
  * passes it to that holder's bindTo. Nothing changes the list after construction, so item count
- * and positions stay fixed.
+ * and positions stay fixed. A screen may register an optional tap handler that is told which
+ * pin-leave combination was tapped and where; header rows never report taps.
  */
 package com.telvolin.view.profile.main.tabs.my_stats.pin_leaves.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolin.databinding.ItemHeaderStatsBinding;
@@ -38,9 +41,31 @@
      * does not change what the adapter shows.
      */
     private final List<Object> items = new LinkedList<>();
+    /**
+     * Receives taps on pin-leave rows. While it is null, rows are left as the layout inflates
+     * them and report nothing.
+     */
+    @Nullable
+    private OnPinLeaveClickListener onPinLeaveClickListener;
+
+    /**
+     * Callback for taps on a pin-leave row, given the tapped combination and its adapter position.
+     */
+    public interface OnPinLeaveClickListener {
+        void onPinLeaveClick(@NonNull StatsSpareCombinations_ pinLeave, int position);
+    }
 
     public PinLeavesAdapter(ArrayList<Object> pinLeavesStats) {
         items.addAll(pinLeavesStats);
+    }
+
+    /**
+     * Sets or clears the tap handler for pin-leave rows. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnPinLeaveClickListener(@Nullable OnPinLeaveClickListener listener) {
+        onPinLeaveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,12 +100,33 @@
         // a PinLeavesViewHolder and a Header entry a HeaderViewHolder, so each cast matches the
         // holder created for that position.
         if (items.get(position) instanceof StatsSpareCombinations_) {
+            StatsSpareCombinations_ pinLeave = (StatsSpareCombinations_) items.get(position);
             PinLeavesViewHolder viewHolder = (PinLeavesViewHolder) holder;
-            viewHolder.bindTo((StatsSpareCombinations_) items.get(position));
+            viewHolder.bindTo(pinLeave);
+            bindPinLeaveClick(viewHolder, pinLeave);
         } else {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             viewHolder.bindTo((Header) items.get(position));
         }
+    }
+
+    private void bindPinLeaveClick(RecyclerView.ViewHolder holder, StatsSpareCombinations_ pinLeave) {
+        View itemView = holder.itemView;
+        OnPinLeaveClickListener listener = onPinLeaveClickListener;
+        if (listener == null) {
+            // Only undo a listener set earlier; untouched rows keep the layout's own settings.
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            return;
+        }
+        itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onPinLeaveClick(pinLeave, adapterPosition);
+            }
+        });
     }
 
     @Override
